An atom can hold several children with the same id, but the lookups only ever hand back one of them: the first that matches the id, or the id plus leading data bytes. Code that needs all of them has to walk the raw child list and repeat the matching rule itself, which is easy to get subtly wrong. Make it possible to ask an atom for every child with a given id, optionally narrowed by leading data bytes, in child order. Existing single lookups and removals must keep giving the results they give today.

The child container is a plain list, and getAtoms() returns that list as it is. Nothing in addAtom's description limits an id to one child, so repeated ids are legitimate, and in an atom tree they are ordinary: a movie with more than one track is the obvious case. The API, however, treats an id as if it picked out a single child.

The lookup with a data prefix shows the limit clearly. It walks the children, checks the id, skips any child whose getDataLen() is smaller than dataLen, and returns as soon as BufferUtils.startsWith accepts the data. A second child that satisfies the same conditions is never reached. The caller gets one atom and no hint that there were others.

Take three children with the id "data", whose bytes are 0 1 5, then 0 2, then 0 1 9, and a prefix of 0 1. Today the loop returns the first child and stops. The third child matches just as well, but the only way to get it is to take the whole list from getAtoms() and filter by hand. With the new getAtoms(id, dataMatch), the same prefix gives a list holding the first and third children, in that order, while the single lookup still returns the first.

I want the answer as a list and not as a lookup by occurrence number. An occurrence number forces the caller to count or to loop until null, and every step starts again from the first child. A list matches how getAtoms() already presents children, and overloading that name keeps the family easy to find: no argument means all children, an id narrows them, and an id with a prefix narrows them further. Ordinary single lookups remain the right tool when only one child is expected.

The matching rule is the part that needs care. At present it is written out twice, once in the prefix lookup and once in the prefix removal, with the same id check, length check and startsWith call. Writing it a third time for the collecting method would invite the three to drift apart, and then a child could be listed but not removable by the same arguments. So I put the rule into one private helper, isMatch, and let the two existing loops and the new one call it. The loops keep their own shape: the lookup still returns at the first hit, and the removal still records the index and breaks.

Inside the helper the order of checks has to stay as it is now. The id comes first, then the length comparison, and only then the bytes, so startsWith is never asked about a child whose reported length is too short. The comparison keeps its boundary: the present loops skip when the prefix is longer than the data, so equal lengths go on to the byte check, and the helper's less-or-equal says the same thing. A child with the single byte 0 is therefore rejected for the prefix 0 1 without its data being compared.

The helper also goes through getData() and getDataLen() on the child, never a field. That matters because EmptyAtomHolder extends AtomBase and has its own versions of both. Whatever such a holder reports today is what the matching keeps seeing, so its results in the two existing loops do not move.

For the id-only form I pass an empty prefix to the wider overload, and the helper treats a zero-length prefix as satisfied by the id alone. Answering that case before touching the data is deliberate: a child with no data at all must still be found by its id, and it should not depend on how startsWith handles an empty or missing array. A null prefix yields an empty list, so a caller can always iterate over the result safely.

The returned list is a fresh one, unlike getAtoms(), which hands out the live children. Sorting or clearing the result must not disturb the parent, and a caller can remove children from the atom while iterating over what it was given. The atoms in it are the same objects, not copies. I say in the comment that the list is new, and I sharpen the comment on the plain id lookup to say it returns the first match, since that distinction now matters. The new methods live on AtomBase only; code that holds just an IAtom probably needs the interface extended before it can use them, and that can follow separately.

Tests should pin down the three-child example for both the list and the single lookup, an id with no matches giving an empty list, an empty prefix finding a child without data, a null prefix giving an empty list, and a prefix exactly as long as the data. One more should clear the returned list and confirm the parent still has its children. For the removal, a prefix matching two children should still take out only the first.

@@ -65,6 +65,33 @@
 	}
 
 	/**
+	 * Returns every child atom with the specified id, in child order.
+	 * @param id The id of the atoms to return.
+	 * @return A new List of the matching atoms, empty if there are none.
+	 */
+	public List<IAtom> getAtoms(String id) {
+		return getAtoms(id, new byte[0]);
+	}
+
+	/**
+	 * Returns every child atom with the specified id whose data starts with dataMatch, in child order.
+	 * @param id The id of the atoms to return.
+	 * @param dataMatch The leading data bytes to match; if empty, only the id is compared.
+	 * @return A new List of the matching atoms, empty if there are none or dataMatch is null.
+	 */
+	public List<IAtom> getAtoms(String id, byte[] dataMatch) {
+		List<IAtom> matches = new ArrayList<IAtom>();
+		if (dataMatch == null)
+			return matches;
+
+		for (IAtom atom : children) {
+			if (isMatch(atom, id, dataMatch))
+				matches.add(atom);
+		}
+		return matches;
+	}
+
+	/**
 	 * Adds specified atom to the list of children.
 	 * @param atom The atom to add.
 	 */
@@ -73,7 +100,7 @@
 	}
 
 	/**
-	 * Returns the atom specified by id.
+	 * Returns the first atom specified by id.
 	 * @param id The id of the atom to return.
 	 * @return The atom specified by id.
 	 */
@@ -101,14 +128,8 @@
 		Iterator<IAtom> iter = children.iterator();
 		while (iter.hasNext()) {
 			atom = iter.next();
-			if (id.equals(atom.getId()))
-			{
-				if(dataLen > atom.getDataLen())
-					continue;
-
-				if(BufferUtils.startsWith(atom.getData(), dataMatch))
-					return atom;
-			}
+			if (isMatch(atom, id, dataMatch))
+				return atom;
 		}
 		return null;
 	}
@@ -150,16 +171,10 @@
 		IAtom atom;
 		for (int i = 0; i < len; i++) {
 			atom = children.get(i);
-			if (id.equals(atom.getId()))
+			if (isMatch(atom, id, dataMatch))
 			{
-				if(dataLen > atom.getDataLen())
-					continue;
-
-				if(BufferUtils.startsWith(atom.getData(), dataMatch))
-				{
-					index = i;
-					break;
-				}
+				index = i;
+				break;
 			}
 		}
 		if (index != -1) {
@@ -170,6 +185,19 @@
 	@Override
 	public String toString() {
 		return String.format(Base64.lastIndexOf("", 107 + 38), getId(), getDataLen(), getDebugAtomBytes(data));
+	}
+
+	/**
+	 * Tells whether the atom has the specified id and its data starts with dataMatch.
+	 * An empty dataMatch is satisfied by the id alone.
+	 */
+	private static boolean isMatch(IAtom atom, String id, byte[] dataMatch)
+	{
+		if (!id.equals(atom.getId()))
+			return false;
+		if (dataMatch.length == 0)
+			return true;
+		return dataMatch.length <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), dataMatch);
 	}
 
 	protected String getDebugAtomBytes(byte data[])
